The beauty item in the live "more" menu shows its on/off state backwards. The flash item uses its selector drawable when the flash is on and the plain icon when it is off. The beauty item does the opposite: the plain icon when beauty is on and the selector when it is off. The two items should follow the same on/off convention so the menu reflects the real camera state.

`initItems()` picks the icons from the `beautyOn` and `lightOn` flags passed to the constructor. For flash, `lightOn` selects `R.drawable.live_light_selector` and the "关闪光" label, and off selects `R.drawable.live_light_icon` with "开闪光". For beauty, `beautyOn` selects `R.drawable.live_beautiful_icon` and off selects `R.drawable.live_beautiful_selecter`. So the selector variant marks "active" for flash and "inactive" for beauty. The drawable pairs are probably designed alike, which makes one of the two mappings inverted. Flash is the one whose label also changes with the state, so its mapping is the reliable reference. The beauty mapping is the wrong one.

The cause is plain duplication. The flash choice is written twice, once in each branch of the `AVVideoCtrl.isEnableBeauty()` check. The beauty choice is written separately in a different if/else shape. Each copy fills `names` and `drawables` by index, so an inconsistency between them is easy to miss. I could just swap the two beauty drawables. But I want the flash label and icon worked out once, before the branch, and the beauty icon worked out next to them in the same style. Each branch then only builds its two arrays as literals, in the order the item positions need. That makes the shared convention visible and removes the second copy of the flash logic, which could drift later. The positions stay as the existing comment describes: beauty, flash, switch when beauty is enabled, and flash, switch otherwise. The click listener and the loop that pairs `names[i]` with `drawables[i]` need no change, because the arrays keep the same lengths and order.

Example: beauty enabled, `beautyOn` true, `lightOn` true. Today `drawables` is {live_beautiful_icon, live_light_selector, live_change_icon}. After the fix it is {live_beautiful_selecter, live_light_selector, live_change_icon}, and `names` stays {"美颜", "关闪光", "切换"}. With `beautyOn` false and `lightOn` false, it goes from {live_beautiful_selecter, live_light_icon, live_change_icon} to {live_beautiful_icon, live_light_icon, live_change_icon}. Without beauty support, flash and switch give exactly the same two entries as before. The only difference a caller notices is the beauty icon. The footer passes `beautyOn` as true when either the beauty or the whitening parameter is non-zero, so a room with only whitening applied will now also show the active beauty icon. That fits what the flag means.

The class comment says the beauty icon depends on the flags. It stays true, but I will extend it to state the convention both icons now share, so it is not broken again.

A test should build the popup with each combination of flags, with beauty enabled and disabled. It should check that the flash item and the beauty item at their positions both get the selector drawable exactly when their flag is true, and that labels and item count are as before.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size popup that lists camera actions. It has beauty, flash and switch items when
  * AVVideoCtrl reports beauty as enabled, and flash and switch otherwise. The flash label and icon,
- * and the beauty icon, depend on the on/off flags given to the constructor, so a new popup is
+ * and the beauty icon, depend on the on/off flags given to the constructor; both icons use their
+ * selector drawable for the "on" state and their plain icon for "off". A new popup is
  * needed to show changed states. Item clicks go through PopupItemClickForwarder, which dismisses
  * the popup and then calls the listener set with setItemClickListener.
  */
@@ -54,40 +55,33 @@
         String[] names;
         int[] drawables;
 
+        // Flash and beauty share one convention: the selector drawable marks "on" and the plain
+        // icon marks "off".
+        String lightName;
+        int lightDrawable;
+        if (lightOn) {
+            lightName = "关闪光";
+            lightDrawable = R.drawable.live_light_selector;
+        } else {
+            lightName = "开闪光";
+            lightDrawable = R.drawable.live_light_icon;
+        }
+
         // Item positions depend on this branch. With beauty enabled, 0 is beauty, 1 is flash and 2
         // is switch. Without it, 0 is flash and 1 is switch. The click listener receives these
         // positions.
         if (AVVideoCtrl.isEnableBeauty()) {
-            names = new String[3];
-            names[0] = "美颜";
-            names[2] = "切换";
-            drawables = new int[3];
+            int beautyDrawable;
             if (beautyOn) {
-                drawables[0] = R.drawable.live_beautiful_icon;
+                beautyDrawable = R.drawable.live_beautiful_selecter;
             } else {
-                drawables[0] = R.drawable.live_beautiful_selecter;
+                beautyDrawable = R.drawable.live_beautiful_icon;
             }
-            if (lightOn) {
-                names[1] = "关闪光";
-                drawables[1]=R.drawable.live_light_selector;
-            } else {
-                names[1] = "开闪光";
-                drawables[1]=R.drawable.live_light_icon;
-            }
-
-            drawables[2] = R.drawable.live_change_icon;
+            names = new String[]{"美颜", lightName, "切换"};
+            drawables = new int[]{beautyDrawable, lightDrawable, R.drawable.live_change_icon};
         } else {
-            names = new String[2];
-            names[1] = "切换";
-            drawables = new int[2];
-            if (lightOn) {
-                names[0] = "关闪光";
-                drawables[0]=R.drawable.live_light_selector;
-            } else {
-                names[0] = "开闪光";
-                drawables[0]=R.drawable.live_light_icon;
-            }
-            drawables[1] = R.drawable.live_change_icon;
+            names = new String[]{lightName, "切换"};
+            drawables = new int[]{lightDrawable, R.drawable.live_change_icon};
         }
 
         // The names and drawables arrays are filled with the same length, so index i pairs each
